The splash screen can hang silently when the app already has its permissions but the internet connection, GPS or network location is off. The progress bar never moves, the start image never appears, and nothing tells the user what is wrong or how to fix it. The screen should say exactly which of these is missing, including network location, which the app also needs. It should offer to open the right system settings page. It should go away by itself once everything is on, so the user is never stuck looking at a frozen splash.

Today onStart does real work in only two cases. When checkpermission fails, it asks for permissions and relies on the permission dialog. When permissions are granted and both isNetworkConnected and isGPSavailable hold, it creates a LocationTracker and calls createLocationRequest. The third case is permissions granted but the network or a provider off. For that case the doc comment says plainly that the method does nothing. The progress bar only starts moving from onLocationChanged, so in that case the screen sits at its initial state and never offers a way forward.

Take a device with an active network and location turned off entirely. checkpermission is true, isNetworkConnected is true and isGPSavailable is false, so onStart falls through both branches. No request is built, no client connects, no fix arrives, and the start image stays hidden. The user sees a splash that never finishes and has no hint that one system switch would solve it.

The doc comment on onStart speaks of "both providers on". That means GPS alone is not enough: a phone in a GPS-only location mode is also treated as off. A user would never guess that, so a vague "turn on location" message would leave some people still stuck. The message has to list what is actually off: the internet connection, GPS, and network location, each checked on its own.

I also want the screen to recover by itself. The NetworkChangeReceiver already calls start() on this activity while isrunning is true, and start() simply runs onStart again. The receiver probably fires on connectivity and provider changes. So if onStart dismisses the new dialog in the branch where everything is on, the dialog disappears as soon as the user flips the right switch, and the location request goes ahead. When the user goes to a settings page instead, isrunning drops on pause and onStart runs on return, which repeats the check. Both paths go through onStart, so the whole decision can live there.

The new dialog gets its own field, settingsDialog, rather than reusing alertDialog. The permission branch of onStart dismisses alertDialog so the permission result handler can show a fresh one. Sharing that field would tangle the two flows, and showdialog's Ok button already chooses its action by comparing message text, which I do not want to touch. A separate field, with a small dismissSettingsDialog helper that checks isShowing and then clears the reference, keeps the two dialogs independent. The helper runs before every new settings dialog, so repeated calls from the receiver never stack dialogs on top of each other.

The dialog lists only the items that are off, each on its own line under a single heading sentence. Ok opens Settings.ACTION_WIRELESS_SETTINGS when there is no active network, otherwise Settings.ACTION_LOCATION_SOURCE_SETTINGS. When everything is off, the user fixes the network first. On return, onStart finds the location side still off and shows the dialog again with only the GPS and network location lines. A guided sequence like that is easier to follow than a single page that cannot fix both.

Some devices lack one of those specific settings screens. So the startActivity call is wrapped in a catch for ActivityNotFoundException that falls back to Settings.ACTION_SETTINGS. That needs the ActivityNotFoundException import. The catch is not general defensive coding: without it, tapping Ok on such a device would crash the app instead of helping.

Cancel behaves like Cancel in the permission dialog: finishAndRemoveTask on API 23 and later, finish otherwise, then cancel the dialog. The dialog is not cancelable by tapping outside, matching the permission dialog. If it could be dismissed by touch, the user would land back on the frozen splash with nothing left to tap.

There is one case where the dialog would be wrong. The receiver keeps calling start() after a fix has arrived, while the progress bar is climbing or the start image is already shown. If the network drops at that point, onStart would pop the settings dialog over a screen that no longer needs a location. A boolean locationReceived, set in onLocationChanged, stops that: onStart shows the dialog only while no fix has been received. onLocationChanged also dismisses any settings dialog still on screen, since a late fix can arrive from a client that connected before a switch went off. I leave the existing behaviour of building a new request when everything is on untouched. That is a separate matter from telling the user what is missing.

Because Cancel finishes the activity, a dialog could still be attached when onDestroy runs, and that would leak the window. onDestroy now calls dismissSettingsDialog right after unregistering the receiver. The helper tolerates a dialog that was already cancelled, because it checks isShowing first.

The per-provider checks go through a private isProviderOn helper that asks LocationManager for one provider. isGPSavailable stays exactly as it is: onStart still uses it for the go/no-go decision, and it is public. The dialog only needs the finer breakdown to word its message. In theory a provider could change between onStart's check and the dialog's own reads. The dialog would then show only the heading, and the receiver's next start() would dismiss it because everything is on. I accept that small window rather than threading flags through from onStart.

The comments follow the new behaviour. The onStart doc no longer says "does nothing" but describes the dialog and the locationReceived condition. It now says "earlier permission dialog" where it talks about dismissing alertDialog. The class comment at the top mentions the settings dialog alongside the permission flow.

Two worked cases show the difference. With network on, GPS off and network location on, the present code does nothing. The new code shows the heading followed by "- GPS", and Ok opens the location source page. With no active network and both providers on, the present code again does nothing. The new code shows "- the internet connection", and Ok opens the wireless page. Once Wi-Fi connects, the receiver calls start(), onStart finds everything on, dismisses the dialog and connects the location client.

The permission path does not change, so the existing test driving onRequestPermissionsResult with denied results sees the same dialogs. A test should launch the activity with permissions granted and a shadowed LocationManager reporting GPS off. It should assert that a dialog is showing whose message contains "GPS" and not "internet connection", and that Ok fires an intent with the location source settings action. Turning the provider on and calling start() should leave no dialog showing. Another case should deliver a location first, then report the network off and call start(), and assert that no dialog appears.

@@ -1,8 +1,10 @@
 /*
  * Shows a splash screen that asks for location, storage and phone permissions. Once these are
  * granted and both the network and location providers are on, it asks fused location services for
- * a position. The first fix is stored in Constant.current_location, location updates stop, and a
- * progress bar climbs from 0 to 100 in steps of 2; at 100 the bar hides and the start image
+ * a position. While the network or either provider is off, a dialog lists what is missing and its
+ * Ok button opens the matching settings page. The first fix is stored in Constant.current_location,
+ * location updates stop, and a progress bar climbs from 0 to 100 in steps of 2; at 100 the bar
+ * hides and the start image
  * appears, which opens MainActivity and finishes this screen. When permissions are refused, a
  * dialog's message decides whether Ok asks again or opens the system settings page. It also loads
  * banner and interstitial ads and keeps a NetworkChangeReceiver registered from onCreate until
@@ -13,6 +15,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -57,6 +60,16 @@
      */
     public static boolean isrunning =true;
     AlertDialog alertDialog;
+    /**
+     * The dialog that asks for the network or the location providers to be turned on; null while
+     * none is showing.
+     */
+    AlertDialog settingsDialog;
+    /**
+     * Set by the first fix, after which a provider or network going off no longer brings up the
+     * settings dialog.
+     */
+    boolean locationReceived = false;
     protected LocationManager locationManager;
     /**
      * Request code passed by getPermission and matched in onRequestPermissionsResult.
@@ -165,10 +178,11 @@
     }
     /**
      * Runs each time the screen becomes visible, including on return from the settings page. With
-     * permissions granted and both providers on, it builds the location request and connects the
-     * client. With permissions granted but a provider or network off, this method does nothing.
-     * With permissions missing, it requests them and dismisses any earlier dialog, so the result
-     * handler can show a new one.
+     * permissions granted and both providers on, it dismisses any settings dialog, builds the
+     * location request and connects the client. With permissions granted but a provider or network
+     * off, it shows the settings dialog unless a fix has already been received. With permissions
+     * missing, it requests them and dismisses any earlier permission dialog, so the result handler
+     * can show a new one.
      */
     @Override
     protected void onStart() {
@@ -176,8 +190,11 @@
         isrunning = true;
         if (checkpermission()) {
             if (isNetworkConnected() && isGPSavailable()) {
+                dismissSettingsDialog();
                 locationTracker = new LocationTracker(context);
                 createLocationRequest();
+            } else if (!locationReceived) {
+                showSettingsDialog();
             }
         }else {
             getPermission();
@@ -311,10 +328,74 @@
 
     }
 
+    /**
+     * Lists what is off among the internet connection, GPS and network location, and offers to
+     * open the settings page for the first of them: the wireless page while there is no active
+     * network, otherwise the location source page. An earlier settings dialog is dismissed first,
+     * so repeated calls from onStart never stack. Like showdialog it cannot be dismissed by tapping
+     * outside it, and Cancel closes the app the same way.
+     */
+    public void showSettingsDialog() {
+        final boolean networkOff = !isNetworkConnected();
+        boolean gpsOff = !isProviderOn(LocationManager.GPS_PROVIDER);
+        boolean networkLocationOff = !isProviderOn(LocationManager.NETWORK_PROVIDER);
+        StringBuilder message = new StringBuilder("Please turn on the following so that your location can be found:\n");
+        if (networkOff) {
+            message.append("\n- the internet connection");
+        }
+        if (gpsOff) {
+            message.append("\n- GPS");
+        }
+        if (networkLocationOff) {
+            message.append("\n- network location (high accuracy mode)");
+        }
+        dismissSettingsDialog();
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setCancelable(false);
+        builder.setTitle("")
+                .setMessage(message.toString())
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M) {
+                            finishAndRemoveTask();
+                        } else {
+                            ((Activity) context).finish();
+                        }
+                        dialog.cancel();
+                    }
+                })
+                .setPositiveButton("Ok", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                        // onStart checks everything again when the user returns from this page.
+                        String action = networkOff ? Settings.ACTION_WIRELESS_SETTINGS : Settings.ACTION_LOCATION_SOURCE_SETTINGS;
+                        try {
+                            startActivity(new Intent(action));
+                        } catch (ActivityNotFoundException e) {
+                            startActivity(new Intent(Settings.ACTION_SETTINGS));
+                        }
+                    }
+                });
+        settingsDialog = builder.show();
+    }
+
+    private void dismissSettingsDialog() {
+        if (settingsDialog != null && settingsDialog.isShowing()) {
+            settingsDialog.dismiss();
+        }
+        settingsDialog = null;
+    }
+
+    private boolean isProviderOn(String provider) {
+        LocationManager locationService = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
+        return locationService.isProviderEnabled(provider);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
         unregisterReceiver(networkChangeReceiver);
+        dismissSettingsDialog();
         // When connected, stopLocationUpdates removes the updates and then disconnects.
         if (mGoogleApiClient.isConnected()) {
             stopLocationUpdates();
@@ -363,6 +444,8 @@
     @Override
     public void onLocationChanged(Location location) {
         Constant.current_location=location;
+        locationReceived = true;
+        dismissSettingsDialog();
         setProgressValue(0);
         stopLocationUpdates();
 
